When the prism screen opens, it works out its starting ratio and radii from the bitmap and focus view sizes without leaving any trace. If one of those sizes is empty, the numbers go bad silently, and a misplaced or missing prism is hard to explain. Please make the starting geometry visible in the device log, with a warning for empty sizes, and leave the prism's behaviour unchanged.

The starting geometry is computed once, in floating point, from the bitmap size and the focus view size. widthRatio and heightRatio are each a bitmap side divided by the matching view side, and the chosen ratio then determines the radius given to the focus view and is passed to the tool. None of these values is reported. Because the operands are floats, an empty view side does not raise an exception. It turns into Infinity, or NaN if the bitmap side is zero too, and the code carries on to setDefaultRadius and setRatioAndRadius as though nothing were wrong.

Take the 2000×1000 bitmap from the existing comment. In a 1000×600 view the ratios are 2.0 and about 1.67, the focus view starts at radius 250, and the tool receives ratio 2.0 with radius 500. In a 0×0 view both ratios are Infinity, r / ratio collapses to 0, the focus view starts at radius 0, and the tool receives an infinite ratio with radius 500. Today both cases are equally silent. Afterwards the first writes one debug line with those numbers, while the second writes a warning naming the 2000x1000 bitmap and the 0x0 view, followed by the debug line showing the infinite ratio.

I want two messages because they answer different questions. The warning belongs right beside the divisions, where the bad input enters, and it tests the sizes and not the final ratio. That matters for a view of 1000×0: widthRatio is still 2.0, so the chosen ratio and both radii look healthy, yet heightRatio is Infinity. A check on the final ratio alone would miss it. The debug line belongs just before the radii are handed over, so it is already written if one of those calls fails. EventLogger probably feeds usage analytics, so I prefer the platform Log class for developer diagnostics.

I am deliberately not correcting the geometry. Returning early or substituting a fallback size would change what the user sees, and the right fallback is a separate decision that these logs would help to make. Reading the view width and height into locals ensures that the warning reports exactly the numbers used in the divisions. Likewise, the truncated tool radius goes into a local so the logged value and the passed value cannot drift apart. The arithmetic and the order of the calls on the view and the tool remain as they are.

A test with captured log output should pin down three cases: normal sizes give one debug line and no warning, a fully empty view gives the warning, and a view with only one empty side gives it too. It should also confirm that the ratio and radius reaching the tool are still 2.0 and 500 for the example sizes. The output is limited to one or two lines each time the geometry is set up, so it does not flood the log during dragging.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import fenvovik.face.makeup.camera.beauty.selfie.youcam.photoeditor.prettymakeover.common.reddot.RedDot;
 import android.net.Uri;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.SeekBar;
@@ -37,6 +38,8 @@
      * strength loadData sets on the tool.
      */
     private static final int DEFAULT_PROGRESS = 50;
+
+    private static final String TAG = "PrismFragment";
 
     private TextView mSb_text_view;
     private PrismFocusView mPrismFocusView;
@@ -167,8 +170,17 @@
 
             // Example: a 2000×1000 bitmap in a 1000×600 view gives widthRatio 2.0 and heightRatio
             // about 1.67.
-            widthRatio = mBitmapWidth * 1.f / mPrismFocusView.getWidth() * 1.0f;
-            heightRatio = mBitmapHeight * 1.f / mPrismFocusView.getHeight() * 1.0f;
+            int viewWidth = mPrismFocusView.getWidth();
+            int viewHeight = mPrismFocusView.getHeight();
+            widthRatio = mBitmapWidth * 1.f / viewWidth * 1.0f;
+            heightRatio = mBitmapHeight * 1.f / viewHeight * 1.0f;
+            // Float division by an empty view side gives Infinity or NaN instead of throwing, so
+            // the bad sizes are reported here, where they enter the calculation.
+            if (viewWidth <= 0 || viewHeight <= 0 || mBitmapWidth <= 0 || mBitmapHeight <= 0) {
+                Log.w(TAG, "Prism geometry has an empty side: bitmap="
+                        + mBitmapWidth + "x" + mBitmapHeight
+                        + ", focusView=" + viewWidth + "x" + viewHeight);
+            }
 
             float maxEdge = mBitmapHeight > mBitmapWidth ?
                     (float) mBitmapHeight
@@ -187,10 +199,19 @@
             // focus view then starts at 250, while the tool gets radius 500 in bitmap pixels with
             // ratio 2.0.
             float radius = r / ratio;
+            int toolRadius = (int) (r / 2);
+            // Logged before the values are handed over, so they are on record if a call fails.
+            Log.d(TAG, "Prism start geometry: bitmap=" + mBitmapWidth + "x" + mBitmapHeight
+                    + ", focusView=" + viewWidth + "x" + viewHeight
+                    + ", widthRatio=" + widthRatio
+                    + ", heightRatio=" + heightRatio
+                    + ", ratio=" + ratio
+                    + ", focusRadius=" + (radius / 2)
+                    + ", toolRadius=" + toolRadius);
             mPrismFocusView.setDefaultRadius(radius / 2);
             mPrismFocusView.invalidate();
 
-            mScrawlGLTool.setRatioAndRadius(ratio, (int) (r / 2));
+            mScrawlGLTool.setRatioAndRadius(ratio, toolRadius);
             mScrawlGLTool.updatePrism();
             // Same strength that DEFAULT_PROGRESS gives through the seek bar formula, so the
             // rendered image matches the bar's starting position.
